The finance detail list can end up in a misleading or broken state. When the request fails, only a toast appears. The total and count fields keep whatever text the layout holds, as if it were data, and the empty view is not shown. The same happens when no mode is passed and no request goes out. The list content is also force-cast to ArrayList, so a response parsed into another list type crashes the screen. Every path should end either with real figures and rows or with a clear no-data state.

Today initView reads mode, title, type and the date range, sets the headers, and then sends one request. When mode is "price" it goes through pricePresenter, and for any other non-null mode through scorePresenter. Each request is wrapped in an isViewAttached check. After that, only the callbacks touch the figures. showFinancePriceList and onFinanceScoreList write mTvLeftContent and mTvRightContent, build a fresh adapter, and switch mEmptyView between GONE and VISIBLE based on the adapter's dataList. The two error callbacks, showFinancePriceError and onFinanceScoreError, only call ToastUtils.showToast(msg).

The first weakness is in those error callbacks. After a failed request, nothing on screen has been set by this class apart from the titles. mTvLeftContent and mTvRightContent still show their layout text, the recycler has no adapter, and mEmptyView keeps its layout visibility. So the user sees a toast and then fields that look like totals but were never filled. Whether a blank or an empty view appears depends only on how the layout happens to be written.

The same gap appears on the other paths that send nothing. When modeType is null, the outer if is skipped and initView simply ends, which the comment above it states openly. When isViewAttached returns false, the addSubscription call is skipped just as silently. Attachment is probably always complete by the time initView runs, but if it is not, the screen waits forever for a callback that never comes. These cases need the same outcome as a failure: a screen that plainly has no data.

The second weakness is the raw cast. Both list callbacks pass (ArrayList) getContent() to the adapters, and the existing comment admits that this only works if getContent returns an ArrayList at runtime. The content is probably declared as a List. A parser or model is free to hand back another List implementation, and then the cast throws ClassCastException inside the success callback. That turns a good response into a crash. A null content list passes the cast and reaches the adapter as null. The empty-view check tolerates that, but the adapter itself probably does not when it counts its rows.

For the no-data state I want one private method, showNoData, used from all five places. It clears both content fields with setText(null), removes the adapter with setAdapter(null) so no stale rows could remain, and makes mEmptyView visible. I clear the totals instead of writing a zero. After a failure the amount is unknown, and "0" or a formatted zero cash value would be a false figure. setText(null) resolves to the CharSequence overload and shows nothing. The toast stays in both error callbacks and still comes first, so the message the presenter delivers is unchanged.

I could instead put the reset inside each callback or branch. That would repeat the same four statements five times and invite them to drift apart. I could also hide the recycler instead of detaching its adapter. But the success callbacks never change the recycler's visibility, so hiding it would force them to restore it, which touches more of the working path. Detaching the adapter leaves the success path exactly as it is.

For the cast I want a small static helper, toArrayList. It takes the content as Object and returns it unchanged when it already is an ArrayList. A Collection of any other kind gets copied into a new ArrayList, and anything else, including null, becomes an empty ArrayList. Taking Object rather than Collection means the call compiles whatever exact type getContent declares. The instanceof checks then decide at runtime. When the content is already an ArrayList it is passed through without copying, so the common case behaves exactly as before. That matters if the adapter or anything else keeps a reference to the same list. The helper needs java.util.Collection imported, and it keeps the raw types the file already uses, with the unchecked warnings suppressed locally.

Turning null content into an empty list does not change what the user sees in the success callbacks. Before, null content left adapter.dataList null and the check fell through to VISIBLE. Now the list is empty, size() is 0, and the check still falls through to VISIBLE. The check itself can stay as it is, including its null test, because the adapters may still expose a null dataList for their own reasons. The comment above the price adapter describes the cast requirement, so it has to be rewritten to say the content is handed over as an ArrayList whatever type it arrived in. The comment about a missing mode also has to change, since that path no longer shows just the titles.

As a first example, take a score screen whose request fails with the message "timeout". Today the toast shows "timeout", and both content fields keep the layout's text with the empty view wherever the layout put it. Afterwards the toast shows "timeout", both content fields are blank, no adapter is attached, and the empty view is visible. An intent with no "mode" extra gives the same outcome: titles set, no request, blank figures and the empty view.

As a second example, take a price response whose content holds one row but is not an ArrayList, with a total of 70.0 and one element. Today the total and count are written first, then the cast throws and the activity crashes. Afterwards the row is copied into a new ArrayList, and the left field reads the formatted total, which the existing money check expects as "¥70.0". The right field reads "1", the recycler shows one row, and the empty view is GONE. When the content is an ArrayList, as it is for the month's service orders today, the same values come out and the same list object reaches the adapter.

Nothing that callers pass changes meaning. The intent extras, their defaults of -1 for type and 1 for isMonth, the paging arguments, and the header texts all stay as they are. The success-path texts stay too: the formatted cash total, the plain score total, and numberOfElements as a plain number. The only visible differences are on the failure and no-request paths and on content that is not an ArrayList, which used to crash.

A test should pin each path. When the price or score request reports an error, the toast appears, both content fields are empty, and the empty view is visible. Launching without a mode sends no request and leaves the no-data state. A success response whose content is a non-ArrayList list shows its rows with the empty view gone, and null content shows the empty view without throwing. The existing service-order check, with one row, "¥70.0" and "1", must still pass unchanged.

@@ -32,6 +32,7 @@
 import com.zalmevel.android.suojiang.model.home.FinanceScoreListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FinanceListActivity extends BaseActivity implements FinancePriceView, FinanceScoreCallback {
 
@@ -117,7 +118,8 @@
 				break;
 		}
 
-		// A missing mode sends no request, so only the titles appear on screen.
+		// A missing mode sends no request; the screen then shows its no-data state under the
+		// titles instead of the layout's placeholder figures.
 		if (modeType != null) {
 			//根据模式的不同切换不同的数据列表
 			if (modeType.equals("price")) {
@@ -129,6 +131,8 @@
 				if (presenter.isViewAttached()) {
 					presenter.addSubscription(ApiClient.reset().api.findFinancePricePage(0, 100000, type, sDate, eDate, isMonth),
 							new FinancePriceListCallback(presenter, presenter.getView()));
+				} else {
+					showNoData();
 				}
 			} else {
 				// Any mode other than "price", including "score", takes this score branch.
@@ -141,8 +145,12 @@
 					// name.
 					presenter.addSubscription(ApiClient.reset().api.findFinanceScorePage(0, 100000, type, sDate, eDate, isMonth),
 							new app.presenter.FinanceScoreCallback(presenter, presenter.getView()));
+				} else {
+					showNoData();
 				}
 			}
+		} else {
+			showNoData();
 		}
 	}
 
@@ -153,11 +161,10 @@
 		mTvLeftContent.setText(String.format(getResources().getString(R.string.format_total_cash), financePriceListInfo.getTotalAmount()));
 		mTvRightContent.setText(String.valueOf(financePriceListInfo.getNumberOfElements()));
 
-		// The raw ArrayList cast requires getContent to return an ArrayList at runtime; the click
-		// listener passed to the adapter has an empty body.
+		// The page content is handed over as an ArrayList whatever list type it arrived in; the
+		// click listener passed to the adapter has an empty body.
 		FinancePriceAdapter adapter = new FinancePriceAdapter(
-				(ArrayList)
-						financePriceListInfo.getContent(), activity, new View.OnClickListener() {
+				toArrayList(financePriceListInfo.getContent()), activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -176,6 +183,7 @@
 	@Override
 	public void showFinancePriceError(String msg) {
 		ToastUtils.showToast(msg);
+		showNoData();
 	}
 
 	@Override
@@ -184,8 +192,8 @@
 		mTvLeftContent.setText(String.valueOf(financeScoreListInfo.getTotalAmount()));
 		mTvRightContent.setText(String.valueOf(financeScoreListInfo.getNumberOfElements()));
 
-		FinanceScoreAdapter adapter = new FinanceScoreAdapter((ArrayList)
-				financeScoreListInfo.getContent(), activity, new View.OnClickListener() {
+		FinanceScoreAdapter adapter = new FinanceScoreAdapter(
+				toArrayList(financeScoreListInfo.getContent()), activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -203,6 +211,34 @@
 	@Override
 	public void onFinanceScoreError(String msg) {
 		ToastUtils.showToast(msg);
+		showNoData();
+	}
+
+	/**
+	 * Puts the screen into its no-data state when no list can be shown: the totals are cleared so
+	 * that no placeholder text from the layout reads as a figure, the list is detached and the
+	 * empty view is shown.
+	 */
+	private void showNoData() {
+		mTvLeftContent.setText(null);
+		mTvRightContent.setText(null);
+		mRecyclerView.setAdapter(null);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page content as the ArrayList the adapters take. An ArrayList is passed through
+	 * unchanged, any other collection is copied, and missing content becomes an empty list.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static ArrayList toArrayList(Object content) {
+		if (content instanceof ArrayList) {
+			return (ArrayList) content;
+		}
+		if (content instanceof Collection) {
+			return new ArrayList((Collection) content);
+		}
+		return new ArrayList();
 	}
 
 	@Override
